The CSV test for the customer contract history report claims the CSV carries the same rows as the Excel sheet, but it checks far less. Only the first three header titles, the first six and last five values of slip 11, and three values of slip 13 are looked at. A CSV with columns swapped or dropped in the middle, or a shortened header line, would still pass. The test also never checks that the CSV run shows no message. The CSV should be checked value for value against the headers and rows the Excel tests expect, so the two outputs cannot drift apart unnoticed.

The Excel tests pin the output tightly. `excelHasOneRowPerSlip` compares all 27 cells of row 10 against a local `slip11` array. It checks five chosen cells of row 11 for slip 13. `excelHeadersStandOverTheColumnsWritten` compares all 27 header cells on row 9 against a local `headers` array. `csvHasTheSameRows` is much looser. It checks that line 0 starts with the first three quoted headers. It checks that line 1 starts with six values and ends with five. For line 2 it only looks for three adjacent values somewhere in the line.

That leaves header columns 4 to 27 unchecked. It also leaves slip 11's values in columns 7 to 22 unchecked, which covers the staff name, the media, the contract contents, the instalment fields and every payment amount. Suppose the CSV writer swapped カード金額 and 振込金額. Line 1 would then carry "10000","20000" where "20000","10000" belongs. The prefix and suffix would be untouched, so the test would pass today. The same goes for a dropped 割賦回数 column. That would shift the middle of the line but leave the prefix intact, and the suffix would still end on "2024-04-10". The test name promises equality with the sheet, but the assertions do not deliver it. This is a real gap in the test's logic, not a matter of style.

The data the CSV should match already exists in the Excel tests, just as locals. I want one source of truth, so I move the header titles and the slip 11 row up into static fields, `HEADERS` and `SLIP11`. Both Excel tests and the CSV test then read from them. The slip 13 checks in the Excel test are five column and value pairs: 6 → "13", 19 → "33000", 23 → "0", 25 → "10" and 26 → "33000". They become two parallel arrays, `SLIP13_COLUMNS` and `SLIP13_VALUES`, and a loop in each test walks them. This keeps the Excel assertions exactly as strict as now. They run against the same row and columns with the same values. Only the literals move. The explanatory comments move with them, and the comment on the CSV test is updated to say that the columns match the sheet.

To compare a CSV line value by value, I need to split it. The existing assertions and the comment in the test show the format: every value is in double quotes, values are joined by commas, and the line ends on a closing quote. So I add a small helper, `csvValues`. It first asserts that the line starts and ends with a quote, which makes the failure message the line itself. It then strips the outer quotes and splits on `","`. I pass -1 as the split limit so that empty values are kept. This matters because slip 11 has empty strings at columns 9, 10 and 16. Without -1, trailing empties would be dropped, although here the last value is a date, so only inner empties are involved. With -1 the behaviour is right in either case.

The helper assumes no value contains the three characters `","`. None of the expected values do. A general CSV parser would be overkill for a test whose own expectations are plain names, dates and numbers. I also considered building the expected line by joining `SLIP11` with quotes and comparing whole strings. However, `assertArrayEquals` on the split values reports the index of the first mismatch. That is far easier to read than a diff of two long Japanese lines. So I split the actual line rather than joining the expected one.

With this in place, the CSV test asserts `assertArrayEquals(HEADERS, csvValues(lines.get(0)))` and `assertArrayEquals(SLIP11, csvValues(lines.get(1)))`. Both are strictly stronger than the `startsWith` and `endsWith` checks they replace, since the old prefixes and suffixes are contained in these arrays. For line 2, I keep the existing `contains` check on "鈴木　花","2024-03-20","13". I add a check that the line has as many values as `HEADERS`, which is 27, and then the same five column checks the Excel test makes on row 11, indexing with column minus one. Take the swapped payment example again. Today line 1 passes. With the new check, `assertArrayEquals` fails at index 18, expecting "20000" and finding "10000".

I also add `assertNull(lastMessage())` after the file chooser is driven. The Excel test already asserts that no message came up after its click. The CSV path has no such guard, so an unexpected dialog during export would go unnoticed as long as some file got written. I add the same guard to the header test right after its click, matching `excelHasOneRowPerSlip`.

Nothing else changes. `setUp` still loads the fixture and sets the period from 2024/03/01 to 2024/04/30 with tax included. The row count check of 11 in the Excel test stays. The empty-period test is untouched. The file name and the charset used to read the CSV stay as they are. I do not want this work to turn into a question of encoding, and the current test reads with `Charset.defaultCharset()` already.

What the tests pin down afterwards is that the CSV header line equals the sheet's row 9 in all 27 columns. The CSV line for slip 11 equals the sheet's row 10 in all 27 columns, empties included. The CSV line for slip 13 has 27 values and agrees with row 11 at columns 6, 19, 23, 25 and 26. Neither export path raises a message. If the CSV and Excel writers ever diverge in column order or content, the CSV test now fails and names the column.

@@ -27,6 +27,27 @@
 {
 	private CusContractHistoryReportPanel panel;
 
+	// Headers on row 9 of the sheet and the first line of the CSV.
+	private static final String[] HEADERS = { "店舗コード", "店舗名", "会員NO", "氏名", "契約日", "伝票No.", "担当者", "媒体", "来店結果", "契約状況",
+			"コース契約内容", "コース契約金額", "商品契約内容", "個数", "商品契約金額", "割賦回数", "割賦金額", "カード種別", "カード金額",
+			"振込金額", "金券金額", "売掛金", "消化回数", "消化金額", "残回数", "未消化金額", "最終来店日" };
+
+	// slip 11: course 33000 (3 of 10 used by 2024-04-30: 9900, 7 left for 23100), item 2200,
+	// card 20000, cash 10000, 3000 on account; last visit the using slip
+	private static final String[] SLIP11 = { "1", "店舗1", "1", "田中　一郎", "2024-03-05", "11", "山田　花子", "チラシ", "", "", "脱毛10回",
+			"33000", "シャンプー", "1", "2200", "", "0", "VISA", "20000", "10000", "0", "3000", "3", "9900", "7", "23100", "2024-04-10" };
+
+	// slip 13: 33000 by card and no use yet, so 0 used, 10 left and 33000 unused; columns count from 1.
+	private static final int[] SLIP13_COLUMNS = { 6, 19, 23, 25, 26 };
+	private static final String[] SLIP13_VALUES = { "13", "33000", "0", "10", "33000" };
+
+	// Splits a CSV line whose values are all in double quotes and joined by commas.
+	private static String[] csvValues(String line)
+	{
+		assertTrue(line, line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""));
+		return line.substring(1, line.length() - 1).split("\",\"", -1);
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -48,18 +69,12 @@
 		// row 10.
 		assertEquals("2024/03/01 ～ 2024/04/30", cell(s, 3, 4));
 		assertEquals("税込", cell(s, 3, 5));
-		// slip 11: course 33000 (3 of 10 used by 2024-04-30: 9900, 7 left for 23100), item 2200,
-		// card 20000, cash 10000, 3000 on account; last visit the using slip
-		String[] slip11 = { "1", "店舗1", "1", "田中　一郎", "2024-03-05", "11", "山田　花子", "チラシ", "", "", "脱毛10回",
-				"33000", "シャンプー", "1", "2200", "", "0", "VISA", "20000", "10000", "0", "3000", "3", "9900", "7", "23100", "2024-04-10" };
+		// Row 10 is slip 11.
 		for (int c = 1; c <= 27; c++)
-			assertEquals("column " + c, slip11[c - 1], cell(s, c, 10));
+			assertEquals("column " + c, SLIP11[c - 1], cell(s, c, 10));
 		// Row 11 is slip 13: 33000 by card and no use yet, so 0 used, 10 left and 33000 unused.
-		assertEquals("13", cell(s, 6, 11));
-		assertEquals("33000", cell(s, 19, 11));
-		assertEquals("0", cell(s, 23, 11));
-		assertEquals("10", cell(s, 25, 11));
-		assertEquals("33000", cell(s, 26, 11));
+		for (int i = 0; i < SLIP13_COLUMNS.length; i++)
+			assertEquals("column " + SLIP13_COLUMNS[i], SLIP13_VALUES[i], cell(s, SLIP13_COLUMNS[i], 11));
 		// Rows 1 to 9 come before the data, then slips 11 and 13; slip 12 only uses the course and
 		// adds no row.
 		assertEquals(11, s.getRows());
@@ -69,12 +84,10 @@
 	public void excelHeadersStandOverTheColumnsWritten() throws Exception
 	{
 		click(panel, "btnExcelReport1");
+		assertNull(lastMessage());
 		Sheet s = workbook("顧客契約履歴");
-		String[] headers = { "店舗コード", "店舗名", "会員NO", "氏名", "契約日", "伝票No.", "担当者", "媒体", "来店結果", "契約状況",
-				"コース契約内容", "コース契約金額", "商品契約内容", "個数", "商品契約金額", "割賦回数", "割賦金額", "カード種別", "カード金額",
-				"振込金額", "金券金額", "売掛金", "消化回数", "消化金額", "残回数", "未消化金額", "最終来店日" };
 		for (int c = 1; c <= 27; c++)
-			assertEquals("column " + c, headers[c - 1], cell(s, c, 9));
+			assertEquals("column " + c, HEADERS[c - 1], cell(s, c, 9));
 	}
 
 	@Test
@@ -86,13 +99,18 @@
 			fc.setSelectedFile(csv);
 			fc.approveSelection();
 		}, () -> click(panel, "btnCSVOutput"));
+		assertNull(lastMessage());
 		List<String> lines = Files.readAllLines(csv.toPath(), Charset.defaultCharset());
-		// One header line plus slips 11 and 13, each value in double quotes.
+		// One header line plus slips 11 and 13, each value in double quotes, in the same columns as
+		// the sheet.
 		assertEquals(3, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith("\"店舗コード\",\"店舗名\",\"会員NO\""));
-		assertTrue(lines.get(1), lines.get(1).startsWith("\"1\",\"店舗1\",\"1\",\"田中　一郎\",\"2024-03-05\",\"11\""));
-		assertTrue(lines.get(1), lines.get(1).endsWith("\"3\",\"9900\",\"7\",\"23100\",\"2024-04-10\""));
+		assertArrayEquals(HEADERS, csvValues(lines.get(0)));
+		assertArrayEquals(SLIP11, csvValues(lines.get(1)));
 		assertTrue(lines.get(2), lines.get(2).contains("\"鈴木　花\",\"2024-03-20\",\"13\""));
+		String[] slip13 = csvValues(lines.get(2));
+		assertEquals(lines.get(2), HEADERS.length, slip13.length);
+		for (int i = 0; i < SLIP13_COLUMNS.length; i++)
+			assertEquals("column " + SLIP13_COLUMNS[i], SLIP13_VALUES[i], slip13[SLIP13_COLUMNS[i] - 1]);
 	}
 
 	@Test
